The goods-shipping screen always opens with nothing selected, so shipping a whole order means waiting for the list to load and then tapping the select-all toggle. For a screen reached from an order's details or from the order list, a full shipment is the common case. Callers should be able to open the screen with every loaded goods row already selected, with the select-all toggle and the "已选 N 种商品" count matching that selection. The existing way of opening the screen must keep working as it does today, starting with nothing selected.

Today the screen is opened through a single static `start(Context, String)`. It puts only the order id into the intent. `initView` reads that id back, `loadData` asks the presenter for the goods, and `onSuccess` stores the bean and hands its list to `adapter.addItems` before hiding the status view. Nothing selects rows at that point. The toggle and the count change only when a row is tapped (`onItemClick`) or when the select-all view is clicked in `onViewClick`.

The need is an opt-in way to open the screen fully selected. The natural carrier is the intent that `start` already builds, so I add an overload, `start(Context, String, boolean)`, which writes a boolean extra under a private key. The old two-argument `start` becomes a delegate that passes `false`. Both existing call sites use the two-argument form, one from order details and one from the order list, so they compile unchanged and still get an unselected list. The test opens the activity directly without the extra, so `getBooleanExtra(..., false)` in `initView` also yields the old behaviour there.

The selection can only be applied once there are rows, so it belongs in `onSuccess` right after `addItems`, not in `initData` or `initView`. There I call `adapter.selectAll(true)`, the same call the select-all branch of `onViewClick` already relies on. Because that branch uses it to update the visible rows, it probably refreshes the list itself. After selecting, the toggle and the count still have to follow. `onItemClick` already holds exactly that logic, so instead of copying it a second time I move it into a private `refreshSelectionState()`. `onItemClick` then just calls it, and `onSuccess` calls it after preselecting.

I leave the select-all branch of `onViewClick` alone. It flips the toggle first and then pushes that state to the rows, which is the reverse direction from deriving the toggle from the rows. Folding it into the helper would change what a click on an empty list does today, and this task does not ask for that.

The helper's toggle condition gains one guard: the toggle is on only when `itemCount > 0` and the selected count equals the item count. This matters for the preselect path. If an order comes back with an empty goods list, `selectAll(true)` selects nothing. Under the old test, 0 equal to 0 would light the toggle over an empty list and the hint would read "已选 0 种商品". With the guard the toggle stays off and the hint still reads "已选 0 种商品". For `onItemClick` the guard changes nothing, because a row can only be tapped when at least one row exists. So 3 of 3 still turns the toggle on and 2 of 3 still turns it off, as the moved comment says.

Here is an order with three goods, opened with the new flag. Under the present lines the list loads with nothing selected, the toggle is off, and the user must tap select-all to reach three. Under the new lines `onSuccess` selects all rows, `getSelectedCount()` is probably 3 against an item count of 3, so the toggle switches on and the hint reads "已选 3 种商品". Tapping next at once forwards all three items and the loaded order's id, exactly as the next branch does today. Opened through the old two-argument `start`, the same order behaves exactly as before, because the preselect block in `onSuccess` is skipped and `refreshSelectionState` is not called there.

Nothing else needs to change. The next flow still reads `sendBean` from `onSuccess`, and event 57 still closes the screen. The status-view handling in `onLoadStart` and `onFailure` is untouched. On failure no rows arrive and the preselect block is never reached. I keep the field comments in the existing Javadoc style and document the new overload so that a caller knows the selection only happens once the list has loaded.

A test should open the activity with the flag set and a stubbed three-item result. It should check that all rows are selected, that the select-all view is selected, and that the hint text is "已选 3 种商品". A second case without the flag should check that nothing is selected after load. A third case with the flag and an empty result should check that the toggle stays off.

@@ -40,15 +40,32 @@
     private OrderSendAdapter adapter;
     public TextView selectAllView, hintCountView, nextView;
 
+    private static final String EXTRA_PRESELECT_ALL = "preselect_all";
+
+    /**
+     * When true, every goods row is selected as soon as the list has loaded.
+     */
+    private boolean preselectAll;
+
     public static void start(Context context, String orderId) {
+        start(context, orderId, false);
+    }
+
+    /**
+     * Opens the goods list. When preselectAll is true, every goods row is selected once the list
+     * has loaded, so shipping the whole order needs no extra tap.
+     */
+    public static void start(Context context, String orderId, boolean preselectAll) {
         Intent intent = new Intent(context, OrderSendActivity.class);
         intent.putExtra("id", orderId);
+        intent.putExtra(EXTRA_PRESELECT_ALL, preselectAll);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         orderId = getIntent().getStringExtra("id");
+        preselectAll = getIntent().getBooleanExtra(EXTRA_PRESELECT_ALL, false);
         // Created in initView so it already exists when loadData calls sendGoods.
         presenter = new OrderSendPresenter(this);
     }
@@ -81,14 +98,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // The select-all toggle is on only when every row is selected. For example, 3 of 3 turns
-        // it on and 2 of 3 turns it off.
-        if (adapter.getSelectedCount() == adapter.getItemCount()) {
-            selectAllView.setSelected(true);
-        } else {
-            selectAllView.setSelected(false);
-        }
-        hintCountView.setText("已选 " + adapter.getSelectedCount() + " 种商品");
+        refreshSelectionState();
+    }
+
+    /**
+     * Syncs the select-all toggle and the "已选 N 种商品" count with the adapter. The toggle is on
+     * only when the list has rows and every row is selected. For example, 3 of 3 turns it on,
+     * 2 of 3 turns it off, and an empty list leaves it off.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = adapter.getSelectedCount();
+        int itemCount = adapter.getItemCount();
+        selectAllView.setSelected(itemCount > 0 && selectedCount == itemCount);
+        hintCountView.setText("已选 " + selectedCount + " 种商品");
     }
 
     @Override
@@ -130,6 +152,11 @@
     public void onSuccess(BaseBean<OrderSendBean> bean) {
         sendBean = bean.getResult();
         adapter.addItems(sendBean.getList());
+        if (preselectAll) {
+            // Selects every loaded row, then brings the toggle and the count in line with it.
+            adapter.selectAll(true);
+            refreshSelectionState();
+        }
         hideStatus();
     }
 
